ReflectionImpl only calls setters with one argument, so several text settings cannot be driven from a theme description today. The text size cannot be set together with the "restore complete text" flag. A typeface cannot be given as one value that is either a typeface number or a font path. A color written as "#RRGGBB" or "#AARRGGBB" cannot be used either. Each of these needs a one-string form that the reflection path can reach. Existing implementations of the interface must keep compiling unchanged, and malformed strings should fail loudly instead of being silently misread.

The interface describes what a text view in this engine can be told to do. Its class comment states the main limit. ReflectionImpl calls setters with exactly one argument, so only the one-argument forms are reachable. The comment names setTextSize(float) and setTextShadowLayer(String) as the reachable ones. It says setTextSize(float, boolean) and the four-argument setShadowLayer must be called directly. It also points out that setTypeface takes an int while setTypefacePath takes a string. All of that is true of the lines as they stand. The shadow already has a string form, but the other awkward cases have none.

The first gap is the isFull flag on setTextSize(float, boolean). Reflection can never supply it, so a description can set the size but never ask for the complete text to be restored. The second is the typeface. A description that only carries a string cannot reach setTypeface(int) at all. It also has to know in advance which of the two setters applies. The third is setTextColor(int). A plain int is a poor way to write a color by hand, and "#80FF0000" is what people actually write. The comment's own mention of setShadowLayer stays as it is, because setTextShadowLayer(String) already covers the shadow. I leave that part alone.

Adding abstract methods to the interface would break every class that implements it. That is not acceptable, because those implementations live elsewhere and must keep compiling. The new one-string setters therefore have to be default methods. Each one parses its argument and delegates to the abstract setters that already exist. The implementing classes already provide setTextSize, setTypeface, setTypefacePath and setTextColor, so the defaults need nothing new from them. This relies on default methods being available to the project. That is probably the case, but it still has to be checked against the build's language level.

One alternative is to widen the existing setters, for example by making setTypeface accept a string. That would change signatures that callers and implementations depend on. Another is to teach ReflectionImpl to split strings into several arguments. That would spread interface-specific knowledge into generic reflection code, and it would still leave nothing to say which of two setters applies. Parsing in the interface keeps the rules next to the setters they feed.

For the text size, the string form takes a number, optionally followed by a comma and true or false. "14" calls setTextSize(14f), exactly what reflection does today through the float setter. "14,true" calls setTextSize(14f, true), and "14,false" calls setTextSize(14f, false). I do not use Boolean.parseBoolean for the flag. It would turn a typo such as "ture" into false without complaint. Only true or false, in any case, are accepted, and anything else throws IllegalArgumentException. More than two parts, or an empty part as in "14,", is also rejected.

Float.parseFloat accepts more than a size should. It takes "NaN" and "Infinity", both meaningless as a font size, so I reject non-finite results. It also accepts a trailing f or d, which is harmless and can stay. A NumberFormatException from a bad number is rethrown as IllegalArgumentException with the offending text. That way every one-string setter fails with the same kind of exception.

For the typeface, the rule is simple. If the trimmed string is a whole number accepted by Integer.valueOf, it goes to setTypeface(int). Otherwise the string goes to setTypefacePath(String). So "2" calls setTypeface(2), and "fonts/Clock.ttf" calls setTypefacePath("fonts/Clock.ttf"). One edge case is a font path that consists only of digits. It would be read as a typeface number. A real path almost always has a separator or an extension, so I accept that and say so in the javadoc. Another edge case is a null or blank string. That is neither a number nor a usable path, so it is rejected rather than passed on as an empty path. The path is handed on trimmed, so stray whitespace from a hand-written description does not reach the font loader.

For the color, the string must start with '#' and have exactly six or eight hexadecimal digits. With six digits, full alpha is added. I do not call Long.parseLong on the digits. It accepts a leading sign, so "#-12345" would pass the length check and produce a nonsense value. Instead each digit is checked with Character.digit and shifted in. A non-hex character, a missing '#' or a wrong length throws IllegalArgumentException.

Two examples show the color values. "#FF0000" builds 0xFF0000, gets 0xFF000000 added for alpha, and becomes the int -65536, which is opaque red. "#80FF0000" builds 0x80FF0000 and becomes the int -2130771968, which is half-transparent red. Today neither string can reach setTextColor at all, because reflection only has the int setter to call.

An interface cannot have private helper methods at older language levels. The shared parsing therefore goes into a small final nested class with a private constructor. That class covers trimming and emptiness checks, splitting with a part limit, finite float parsing, strict boolean parsing, optional int parsing and color parsing. Its methods are package-private statics, so the default methods can use them while they do not become public API of the interface. A nested class in an interface is implicitly public and static. Only the class name is visible, and it has no useful public members.

The class comment currently says setTextSize(float, boolean) has to be called directly. Once the one-string forms exist, that sentence is no longer true, so I rewrite the comment. It should name the three new string forms, state what each accepts, and say that malformed strings throw IllegalArgumentException. The note about setShadowLayer needing a direct call stays, because that is unchanged. I also add see-references on setTextSize(float, boolean), setTypeface and setTextColor, so that someone reading a setter finds its string form.

Nothing existing changes behaviour. setTextSize(float) is still called by reflection exactly as before. The abstract methods keep their signatures. Implementations inherit the new defaults without touching any code. Only strings given to the new setter names are parsed. A description that already uses setTextShadowLayer or setTextSize sees no difference.

Tests should pin the parsing rules against a recording implementation of the interface. "14" must reach only the one-argument setTextSize. "14,true" and "14,FALSE" must reach the two-argument form with the right flag. "14,yes", "14,", "14,true,x", "NaN" and "abc" must each throw IllegalArgumentException. "2" must reach setTypeface(2), and " fonts/a.ttf " must reach setTypefacePath("fonts/a.ttf"). Null and "  " must throw. "#FF0000" must give -65536 and "#80FF0000" must give -2130771968. "FF0000", "#FFF", "#-12345" and "#GG0000" must all throw. An implementation that overrides a default should also be checked to confirm that its override is the one used.

@@ -3,8 +3,12 @@
 /**
  * ReflectionImpl calls setters with exactly one argument. Only the one-argument forms can be
  * reached that way: setTextSize(float), and setTextShadowLayer(String) for a shadow given as one
- * string. setTextSize(float, boolean) and the four-argument setShadowLayer have to be called
- * directly. setTypeface takes an int, while setTypefacePath takes a font path string.
+ * string. The four-argument setShadowLayer has to be called directly. For the other setters whose
+ * plain form does not fit a single string, this interface offers one-string forms with default
+ * implementations that parse the string and delegate, so implementations need not change:
+ * setTextSizeSpec(String) reaches setTextSize(float, boolean), setTypefaceSpec(String) chooses
+ * between setTypeface(int) and setTypefacePath(String), and setTextColorSpec(String) reads a
+ * "#RRGGBB" or "#AARRGGBB" color. Malformed strings are rejected with an IllegalArgumentException.
  */
 public interface OnTextDrawInterface {
     /**
@@ -19,10 +23,29 @@
      *
      * @param textSize fontsize
      * @param isFull Whether to restore the complete text
+     * @see #setTextSizeSpec(String)
      */
     void setTextSize(float textSize, boolean isFull);
 
     /**
+     * Set the font size from one string, so that the restore flag can be reached by a
+     * one-argument call. "14" calls setTextSize(14f); "14,true" and "14,false" call
+     * setTextSize(14f, true) and setTextSize(14f, false).
+     *
+     * @param spec font size, optionally followed by a comma and true or false
+     * @throws IllegalArgumentException if the size is not a finite number or the flag is not true or false
+     */
+    default void setTextSizeSpec(String spec) {
+        String[] parts = SpecParser.split(spec, 2);
+        float textSize = SpecParser.parseFloat(parts[0]);
+        if (parts.length == 1) {
+            setTextSize(textSize);
+        } else {
+            setTextSize(textSize, SpecParser.parseBoolean(parts[1]));
+        }
+    }
+
+    /**
      * Get font size
      *
      * @return font size
@@ -61,6 +84,7 @@
      * Set the font typeface
      *
      * @param typeface fonttypeface
+     * @see #setTypefaceSpec(String)
      */
     void setTypeface(int typeface);
 
@@ -72,6 +96,24 @@
     void setTypefacePath(String typefacePath);
 
     /**
+     * Set the font from one string: a whole number is passed to setTypeface(int), anything else
+     * is taken as a font path and passed, trimmed, to setTypefacePath(String). A path made of
+     * digits only is therefore read as a typeface number.
+     *
+     * @param spec typeface number or font path
+     * @throws IllegalArgumentException if the string is null or blank
+     */
+    default void setTypefaceSpec(String spec) {
+        String value = SpecParser.requireValue(spec);
+        Integer typeface = SpecParser.tryParseInt(value);
+        if (typeface != null) {
+            setTypeface(typeface);
+        } else {
+            setTypefacePath(value);
+        }
+    }
+
+    /**
      * Get font
      *
      * @return font path
@@ -89,8 +131,20 @@
      * Set the font color
      *
      * @param textColor fontcolor
+     * @see #setTextColorSpec(String)
      */
     void setTextColor(int textColor);
+
+    /**
+     * Set the font color from one string. "#RRGGBB" is taken as fully opaque, "#AARRGGBB" keeps
+     * its alpha. "#FF0000" calls setTextColor(-65536).
+     *
+     * @param spec color as "#RRGGBB" or "#AARRGGBB"
+     * @throws IllegalArgumentException if the string is not in one of these forms
+     */
+    default void setTextColorSpec(String spec) {
+        setTextColor(SpecParser.parseColor(spec));
+    }
 
     /**
      * Set text shadow layer
@@ -163,5 +217,80 @@
      */
     void setMaxLines(int maxLines);
 
-
+    /**
+     * Parsing shared by the one-string setters of this interface.
+     */
+    final class SpecParser {
+        private SpecParser() {
+        }
+
+        static String requireValue(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty value");
+            }
+            return spec.trim();
+        }
+
+        static String[] split(String spec, int maxParts) {
+            String[] parts = requireValue(spec).split(",", -1);
+            if (parts.length > maxParts) {
+                throw new IllegalArgumentException("Too many values: " + spec);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = requireValue(parts[i]);
+            }
+            return parts;
+        }
+
+        static float parseFloat(String value) {
+            float result;
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + value, e);
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            return result;
+        }
+
+        static boolean parseBoolean(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not true or false: " + value);
+        }
+
+        static Integer tryParseInt(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static int parseColor(String spec) {
+            String value = requireValue(spec);
+            int digits = value.length() - 1;
+            if (value.charAt(0) != '#' || (digits != 6 && digits != 8)) {
+                throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + value);
+            }
+            long color = 0;
+            for (int i = 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + value);
+                }
+                color = (color << 4) | digit;
+            }
+            if (digits == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+    }
 }
